When the splash screen is opened from a notification or a link, whatever it was launched with never reaches the app. After the app open ad is dismissed or fails to show, the next screen (start, next, third or main) is opened with a bare intent, so extras and the data URI are silently dropped. The next screen should receive the same extras and data the splash screen was started with, whichever of the four screens the remote config picks and whether the ad closed or failed. Launcher starts and the Adx fallback should behave as they do now.

Right now both end-of-ad handlers pick the next screen the same way. They check the remote config switches in the order getStartscreen_on_off, getNextscreen_on_off, getThirdscreen_on_off, and fall back to MainActivity. Each branch builds an intent with new Intent(this.loader.screen, X.class), passes it to startActivityLogged, and then calls finish on the splash screen. The failure handler differs in one way within the chain: when getAdx_fully_off() is 1, it calls SplashScreen.loadAdxOpenAd and does not navigate. The dismissal handler also sets the splash screen's appOpenAd to null before the chain.

The gap is in how the intent is built. Each new Intent(context, Class) starts empty: no extras, no data. The splash screen is the entry activity, so anything a notification or deep link put into its launch intent stops there. The screen that actually handles the payload never gets it. This is a real loss because the splash screen finishes right after the launch, so the payload is gone for good.

The fix belongs in this class because this is the only place that turns the config decision into an intent. I want the next screen's intent to carry the extras and the data URI from this.loader.screen.getIntent(). loader.screen is the splash activity: it is passed as a Context and has finish called on it, so getIntent should be available on it. That still has to be checked against the SplashScreen declaration, but it is almost certainly an Activity.

The forwarding has to apply to eight intent constructions, four in each handler. They are written out identically and differ only in the target class. I could change each one in place. That spreads the same forwarding call over eight branches, and the next branch someone adds could easily miss it. The structure already suggests a better shape. The two chains are the same sequence with the same comparisons. So I will pull the choice and launch into one private openNextScreen method. It reads the same four switches in the same order, resolves a Class<?> target, builds the intent through a second private method, buildNextIntent, launches it through startActivityLogged, and finishes the splash screen. Both handlers then call openNextScreen. The failure handler keeps its Adx check in front: if Adx is 1 it calls loadAdxOpenAd, otherwise openNextScreen. The dismissal handler still nulls appOpenAd first and then calls openNextScreen. Its comment about never trying Adx stays true.

buildNextIntent creates new Intent(this.loader.screen, target) as today. Then it reads the splash screen's intent. If that intent is null, it returns the plain intent. Otherwise it copies getExtras() with putExtras when the bundle is not null, and copies getData() with setData when it is not null. Because the component stays explicit, setting data does not change which activity is resolved.

I deliberately do not copy the action, the categories or the flags. A launcher start carries ACTION_MAIN with CATEGORY_LAUNCHER. Copying those onto StartActivity or MainActivity would make the inner screen look like a launcher entry point, which is not wanted. Copying flags could bring in task-related flags such as new-task or clear-top from a notification PendingIntent and change the back stack. Today the back stack is simple: start the next screen, finish the splash. Extras and data are what a payload needs, and they have no side effects on navigation.

Here is a launcher start. The splash intent has no extras bundle and no data. buildNextIntent then returns exactly what new Intent(screen, target) gives today, so nothing changes for the normal path. Now a notification start. Take the splash intent with extras {"notification_id": "7"}, with Startscreen 0, Nextscreen 1 and Adx 0, and the ad fails to show. Today the failure handler skips Adx, reaches the Nextscreen branch, and launches NextActivity with an empty intent. Afterwards it reaches openNextScreen, picks NextActivity, and launches it with notification_id=7 in its extras. The splash screen finishes afterwards in both cases.

A deep link works the same way. Suppose the splash intent's data is a view URI, all three screen switches are 0, and the ad is dismissed. Today MainActivity opens with no data. Afterwards MainActivity opens with getData() returning that URI, and appOpenAd has already been set to null as before.

The Adx path must not change. When getAdx_fully_off() is 1 and the ad fails to show, openNextScreen is not called at all. The splash screen stays open and loadAdxOpenAd runs with this.loader.screen just as now. Whatever screen that loader eventually opens is outside this class. Whether it should also forward the payload is a separate question that probably lives in SplashScreen.

Other behaviour also stays the same. The config getters are read in the same order with the same == 1 comparisons, and the fallback is still MainActivity. startActivityLogged is unchanged, so the SafeDK log line and the brand-safety detectAdClick call still run once per launch, now on the enriched intent. Its null check can never trigger from openNextScreen, because buildNextIntent always returns an intent. The public surface does not change either. The constructor and the loader field remain as they are, and the only use elsewhere, new AppOpenFullScreenCallback(this) in the load callback, still compiles and behaves the same. The two new methods are private. The only new imports are android.net.Uri and android.os.Bundle for the locals in buildNextIntent. The header comment needs updating, since it currently describes each branch launching separately and says nothing about the payload.

A test, most likely Robolectric, should pin down a few things. With a splash intent carrying an extra and a data URI, dismissal starts the configured target, the started intent contains that extra and that URI, and the splash is finishing. The failure path with Adx 0 gives the same result. With Adx 1, nothing is started and the splash is not finishing. With a launcher-style intent, the started intent has no extras and no data, and its action is not ACTION_MAIN. A last case sets each switch in turn and checks that the resolved component follows the start, next, third, main priority exactly as before.

@@ -2,14 +2,17 @@
  * Handles the end of an app open ad shown from the splash screen, whether the ad fails to show or
  * is dismissed. The callback reaches the splash activity only through the load callback that
  * created it, by reading that callback's screen field. It chooses the next screen from the shared
- * remote config. Each branch that opens an activity launches it through startActivityLogged and
- * then finishes the splash screen. If the ad fails to show and the Adx switch is 1, it hands over
- * to the splash screen's Adx open-ad loader instead of navigating.
+ * remote config. The chosen screen is launched through startActivityLogged with the extras and
+ * data the splash screen was started with, so a notification or link payload reaches it, and the
+ * splash screen then finishes. If the ad fails to show and the Adx switch is 1, it hands over to
+ * the splash screen's Adx open-ad loader instead of navigating.
  */
 package com.evrirel.paino.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -37,6 +40,25 @@
         this.loader = appOpenLoadCallback;
     }
 
+    // Builds the intent for the next screen and carries over the extras and data the splash screen
+    // was launched with; action, categories and flags are left out on purpose.
+    private Intent buildNextIntent(Class<?> target) {
+        Intent intent = new Intent(this.loader.screen, target);
+        Intent source = this.loader.screen.getIntent();
+        if (source == null) {
+            return intent;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            intent.setData(data);
+        }
+        return intent;
+    }
+
     // Logs the call, ignores a null intent and reports the launch to brand safety before starting it
     public static void startActivityLogged(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
@@ -51,29 +73,32 @@
         context.startActivity(intent);
     }
 
+    // Picks the next screen from the remote config in start, next, third, main order, launches it
+    // with the splash screen's launch payload and finishes the splash screen.
+    private void openNextScreen() {
+        Class<?> target;
+        if (AdConfigHolder.config.getStartscreen_on_off() == 1) {
+            target = StartActivity.class;
+        } else if (AdConfigHolder.config.getNextscreen_on_off() == 1) {
+            target = NextActivity.class;
+        } else if (AdConfigHolder.config.getThirdscreen_on_off() == 1) {
+            target = ThirdActivity.class;
+        } else {
+            target = MainActivity.class;
+        }
+        startActivityLogged(this.loader.screen, buildNextIntent(target));
+        // Finishing after the launch takes the splash screen off the back stack.
+        this.loader.screen.finish();
+    }
+
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         // The Adx switch is checked first: at 1 the failure leads to a second open-ad attempt and
         // the splash stays open.
         if (AdConfigHolder.config.getAdx_fully_off() == 1) {
             SplashScreen.loadAdxOpenAd(this.loader.screen);
-        } else if (AdConfigHolder.config.getStartscreen_on_off() == 1) {
-            Intent intent = new Intent(this.loader.screen, StartActivity.class);
-            startActivityLogged(this.loader.screen, intent);
-            // Finishing after the launch takes the splash screen off the back stack.
-            this.loader.screen.finish();
-        } else if (AdConfigHolder.config.getNextscreen_on_off() == 1) {
-            Intent intent = new Intent(this.loader.screen, NextActivity.class);
-            startActivityLogged(this.loader.screen, intent);
-            this.loader.screen.finish();
-        } else if (AdConfigHolder.config.getThirdscreen_on_off() == 1) {
-            Intent intent = new Intent(this.loader.screen, ThirdActivity.class);
-            startActivityLogged(this.loader.screen, intent);
-            this.loader.screen.finish();
         } else {
-            Intent intent = new Intent(this.loader.screen, MainActivity.class);
-            startActivityLogged(this.loader.screen, intent);
-            this.loader.screen.finish();
+            openNextScreen();
         }
     }
 
@@ -83,22 +108,6 @@
         this.loader.screen.appOpenAd = null;
         // Unlike the show-failure path, dismissal never tries Adx and goes straight to the start,
         // next, third, main chain.
-        if (AdConfigHolder.config.getStartscreen_on_off() == 1) {
-            Intent intent = new Intent(this.loader.screen, StartActivity.class);
-            startActivityLogged(this.loader.screen, intent);
-            this.loader.screen.finish();
-        } else if (AdConfigHolder.config.getNextscreen_on_off() == 1) {
-            Intent intent = new Intent(this.loader.screen, NextActivity.class);
-            startActivityLogged(this.loader.screen, intent);
-            this.loader.screen.finish();
-        } else if (AdConfigHolder.config.getThirdscreen_on_off() == 1) {
-            Intent intent = new Intent(this.loader.screen, ThirdActivity.class);
-            startActivityLogged(this.loader.screen, intent);
-            this.loader.screen.finish();
-        } else {
-            Intent intent = new Intent(this.loader.screen, MainActivity.class);
-            startActivityLogged(this.loader.screen, intent);
-            this.loader.screen.finish();
-        }
+        openNextScreen();
     }
 }
